Each kind of this shared delete statement binds a different number of values, and nothing but a source comment says which. A DAO holding one cannot ask how many placeholders it must fill, which table it targets, or whether it wipes the whole table. Out-of-range kinds fall back to the user table just as silently. A mistake only surfaces when SQLite runs the statement. The statement should be able to report its bind count, its table and whether it clears that table. These answers must always agree with the SQL it returns, including for the fallback kind.

The class maps an integer kind to one DELETE text inside a single switch in createQuery. Kinds 0 to 28 each have their own statement, and every other value, negative or larger, falls into the default branch and gets "DELETE FROM user". The search DAO relies on that fallback by passing 29. The only description of what a kind needs at execution time is a comment at the top of createQuery. It says the caller must bind every ?, that case 10 takes chip_code at index 1 and race_id at index 2, and that the other filtered cases take one value.

That comment is the whole contract, and code cannot read it. A DAO that binds one value to kind 10, or binds a value to a clearing kind such as 18, only learns of the mismatch when the statement runs. Fields named clearStatement, deleteAdapter and even updateAdapter all hold this same type. So from the caller's side nothing says whether a given instance wipes a table or removes selected rows. An instance also cannot say which table it touches, which is awkward for any DAO that wants to name the affected table after a delete.

I want three read-only answers on the statement itself. The first is argCount, the number of values to bind. The second is tableName, the table the DELETE targets. The third is clearsTable, true when the statement has no filter and removes every row.

The obvious approach, given how the file is built, is more switches keyed on kind: one listing the filtered kinds with their counts and one mapping each kind to a table. I reject that. Every future kind would need three coordinated branches, and the table switch alone would repeat twenty-nine cases whose only content is already written in the SQL strings. Instead I derive all three answers from createQuery's own text. argCount counts the '?' characters. tableName strips a fixed "DELETE FROM " prefix and reads up to the next space, or to the end of the string when there is no WHERE clause. clearsTable is simply argCount() == 0. That way the answers cannot disagree with the SQL for any kind, including the default branch.

To keep the prefix in one place, I add a private constant DELETE_PREFIX holding "DELETE FROM ". I do not rewrite the return statements in the switch to use it. They stay exactly as they are, so the text Room compiles is unchanged for every kind.

Here is what the examples give. Kind 10 returns "DELETE FROM live_passing WHERE chip_code = ? AND race_id = ?" today, and that stays. The new accessors report argCount 2, tableName "live_passing" and clearsTable false, which matches the comment's two bind indexes. Kind 29, as the search DAO passes it, returns "DELETE FROM user" from the default branch. It reports argCount 0, tableName "user" and clearsTable true. Kind 18 gives "poi_cache", 0 and true. Kind 13 gives "participant" and a count of 1, because the space before WHERE ends the table name even though that statement writes "id = ?" with spaces. Kind 3 writes "id=?" with no spaces, and it still yields "event", because the space before WHERE is what ends the name.

The parsing rests on two assumptions about the texts. Every text must start with exactly "DELETE FROM ", and a space must separate the table name from anything that follows. All twenty-nine literals and the default meet both today. A future text that breaks the form would give a wrong table name. So I extend the comment at the top of createQuery to state the required shape and to say that argCount reports the bind count. The field's Javadoc gains a sentence saying the new accessors follow the same text. The file header gains a sentence noting that callers can ask for these facts instead of parsing the SQL. This keeps each comment true after the change.

A question mark inside a string literal would be miscounted. No statement here contains a quoted literal, since every filter value is a bound parameter, so counting '?' is exact for the current set. Keeping it that way follows the same rule the createQuery comment now states. Calling createQuery again from the accessors costs nothing significant, because each branch only returns a constant string. The accessors do not touch the database or the compiled statement, so calling them does not acquire or lock anything.

Nothing a caller does today changes. The constructor signature, the public kind field and the exact string createQuery returns for every kind, including 29 and any negative value, are all untouched. The DAOs constructing instances with 0, 1, 2, 3, 5 and so on up to 29 keep compiling and keep getting the same SQL. The new methods are additive, and the DAOs can start consulting them at their own pace. This probably includes checking argCount before binding in the few DAOs that hold filtered kinds, which still has to be checked case by case.

A test should loop over kinds -1 through 29. For each kind it should assert that argCount equals the number of '?' in createQuery, that createQuery equals DELETE_PREFIX followed by tableName, optionally followed by a space and the rest of the text, and that clearsTable is true exactly when argCount is zero. It should also pin the specific values: 2 and "live_passing" for kind 10, 1 and "ranking" for 25, 1 and "timetable_cache" for 28, and 0 and "user" for both -1 and 29.

@@ -3,6 +3,8 @@
  * one DELETE on one table, which either clears the table or removes the rows that match bound
  * parameters. The owning DAO picks the kind at construction, for example 18 for poi_cache and 26
  * for sponsor_category, and Room reuses the statement compiled from this text across executions.
+ * Callers can also ask a kind how many values it binds, which table it targets and whether it
+ * clears that table, without parsing the SQL text themselves.
  */
 package app.dao;
 
@@ -10,9 +12,13 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteStatementQuery extends SharedSQLiteStatement {
+    /** Every text returned by createQuery starts with this, followed by the table name. */
+    private static final String DELETE_PREFIX = "DELETE FROM ";
+
     /**
      * Fixed for the object's life. Values 0 to 28 map to the listed statements, and any other
-     * value, negative or larger, gets "DELETE FROM user".
+     * value, negative or larger, gets "DELETE FROM user". argCount, tableName and clearsTable
+     * all follow from the same text, so they agree with createQuery for every kind.
      */
     public final int kind;
 
@@ -21,10 +27,43 @@
         this.kind = i;
     }
 
+    /**
+     * Returns how many values must be bound before the statement runs, counted from the ?
+     * placeholders in the text: 2 for kind 10, 1 for the other filtered kinds and 0 otherwise.
+     */
+    public final int argCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int index = 0; index < query.length(); index++) {
+            if (query.charAt(index) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table the statement deletes from, for example "poi_cache" for kind 18 or
+     * "user" for any kind outside 0 to 28.
+     */
+    public final String tableName() {
+        String query = createQuery();
+        int start = DELETE_PREFIX.length();
+        int end = query.indexOf(' ', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
+    /** Returns true when the statement removes every row of its table, with nothing to bind. */
+    public final boolean clearsTable() {
+        return argCount() == 0;
+    }
+
     @Override // room.RoomSession
     public final String createQuery() {
-        // The caller must bind every ? before executing. Case 10 takes two values, chip_code at
-        // index 1 and race_id at index 2; the other filtered cases take one.
+        // The caller must bind every ? before executing; argCount reports how many. Case 10 takes
+        // two values, chip_code at index 1 and race_id at index 2; the other filtered cases take
+        // one. Keep every text in the form DELETE FROM <table>, with a space before any WHERE,
+        // because tableName reads the table from it.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM anonymous_settings";
